The line renderer tests leave gaps that let regressions slip through. The waveform test says the paint colour is left alone when colour cycling is off, but nothing checks it. The FFT path is only ever tested with cycling on, so a renderer that cycles regardless of the flag would pass. The recording canvas keeps whatever the last render left behind, so a later check can be satisfied by stale data. Nothing checks sample spacing beyond three samples. The tests should pin these behaviours down without loosening any existing check.

The test drives `LineRenderer` against a `RecordingCanvas` that overrides `drawLines` and `drawPoints`. `drawLines` keeps a copy of the drawn floats and the paint, and `drawPoints` keeps only the paint. There are two tests. The waveform one builds the renderer with cycling off. The FFT one builds it with cycling on and checks that the line paint's colour moves on each render.

The first gap is a comment with no assertion behind it. The waveform test says "Colour cycling is off here, so the paint colour isn't touched", yet it never reads the colour. If the flag were ignored and the waveform path cycled the colour anyway, the test would still pass. I will read `paint.getColor()` before building the renderer. Then I will assert that it is unchanged after the first render and again after the second. The comment then describes something the test actually checks.

The second gap is the mirror image on the FFT side. The cycling flag is only ever true for FFT data. A renderer that always cycled on FFT input, whatever the constructor was told, would pass both tests. I will add a test that renders the same FFT capture with cycling off. The magnitudes 0, 50 and 91 give the same eight floats the existing FFT test expects: x 0, 100, 100, 200, and y 100, 100 - 50 * 100 / 182, the same again, then 50. The new test asserts those floats, asserts that the line paint is still `paint`, and asserts that the colour equals the value read before construction. It then does a second, shorter render and checks the colour again, so the test covers repeated renders as the cycling test does.

The third weakness is in the canvas itself. Its fields are only ever overwritten, never cleared. When the second render in a test is checked, `linePaint` and `pointPaint` may simply be left over from the first render. The waveform test does not check the paints after its second render at all. I will give `RecordingCanvas` a `reset()` method that nulls the lines and both paints and zeroes a new call counter. The tests call it before each follow-up render. After the short waveform render I can then assert `assertSame` on both paints again, and those assertions really refer to the second render.

The counter is `lineCalls`, incremented in `drawLines`. The test names describe one line from each sample to the next. The existing assertions already compare the whole set of segments against the floats of the last `drawLines` call, so all segments go out in that call. A stray extra call, for example a leftover or duplicate draw, would go unnoticed today, because each call overwrites the previous recording. Asserting `lineCalls == 1` after each render makes the single-call shape explicit. I am deliberately not counting `drawPoints` calls. The current lines only say that the endpoints use the point paint, not how many calls draw them, and I do not want to pin a detail the test file never claims.

I considered recording the point coordinates as well. The point buffer's layout is not described anywhere in this test, and asserting on it would mean guessing at the renderer. Checking that the point paint is the one passed in is what the file already claims, and the reset makes that check meaningful for the second render too. Keeping to that is the more honest sharpening.

The last gap is spacing. With three samples, the middle x of 100 fits several formulas, not only width divided by sample count minus one. A four-sample capture separates them. I will add a waveform test with four bytes of 128. Under the renderer's mapping, 128 maps to y 50, as the existing test states. Spacing the samples evenly over the 200-wide rect puts x at 0, about 66.667, about 133.333 and 200. That gives three segments and twelve floats: 0,50 to 66.667,50, then 66.667,50 to 133.333,50, then 133.333,50 to 200,50. I compute the third as `200 / 3f` and compare with the file's existing tolerance of 1e-3. Today no test says anything about four samples. A renderer that spaced them by width over sample count would put the last point at x 150 instead of 200, which the new test rejects.

On edge cases, `reset()` nulls `lines`. If a render after a reset drew nothing, the following `assertArrayEquals` or `canvas.lines.length` would fail loudly instead of passing on old data. That is the point of clearing it. The fresh `RecordingCanvas` in each test starts with a zero counter, so the first render in each test needs no reset. The `paint` and `pointPaint` fields are per-instance, and JUnit builds a new test instance per method. Reading the colour at the start of the new FFT test therefore gives a value no other test has cycled.

No other checks change. The existing FFT assertions keep their values. I only add `lineCalls` and `assertSame(paint, canvas.linePaint)` after the first FFT render, plus a reset and a call count around the second. The renderer must mutate `paint` for the existing `getColor` assertions to change, so drawing with that same object is consistent with what the test already implies. All the new assertions use `assertEquals`, `assertSame` and `assertArrayEquals`, which are already imported, so no new import is needed.

Taken together, the tests will pin four things. Cycling off leaves the colour alone for both waveform and FFT data. Cycling on still moves it. Each render issues exactly one line call with the right paints, checked against the render under test rather than an earlier one. Samples are spread evenly from the left edge to the right edge for more than three samples.

@@ -27,12 +27,22 @@
         float[] lines;
         Paint linePaint;
         Paint pointPaint;
+        int lineCalls;
+
+        /** Forgets everything recorded so far, so the next render is checked on its own. */
+        void reset() {
+            lines = null;
+            linePaint = null;
+            pointPaint = null;
+            lineCalls = 0;
+        }
 
         @Override
         public void drawLines(float[] pts, int offset, int count, Paint paint) {
             // Copied because the renderer reuses its point buffer between renders.
             lines = Arrays.copyOfRange(pts, offset, offset + count);
             linePaint = paint;
+            lineCalls++;
         }
 
         @Override
@@ -48,6 +58,7 @@
     @Test
     public void waveformIsOneLineFromEachSampleToTheNext() {
         // Colour cycling is off here, so the paint colour isn't touched.
+        int colour = paint.getColor();
         LineRenderer renderer = new LineRenderer(paint, pointPaint, false);
         RecordingCanvas canvas = new RecordingCanvas();
         // Unsigned samples: 128 is silence, 0 the lowest and 255 the highest.
@@ -60,11 +71,32 @@
         // Lines use the line paint and the endpoints use the point paint.
         assertSame(paint, canvas.linePaint);
         assertSame(pointPaint, canvas.pointPaint);
+        // All lines go out in a single call, and the colour stays as it was.
+        assertEquals(1, canvas.lineCalls);
+        assertEquals(colour, paint.getColor());
 
         // A shorter capture reuses the larger buffer but draws only its own lines.
+        canvas.reset();
         renderer.render(canvas, new AudioData(new byte[]{(byte) 128, (byte) 128}), rect);
         // Two samples make one line, so only 4 floats are drawn.
         assertArrayEquals(new float[]{0, 50, 200, 50}, canvas.lines, 1e-3f);
+        assertEquals(1, canvas.lineCalls);
+        assertSame(paint, canvas.linePaint);
+        assertSame(pointPaint, canvas.pointPaint);
+        assertEquals(colour, paint.getColor());
+    }
+
+    @Test
+    public void waveformSpreadsSamplesEvenlyAcrossTheWidth() {
+        LineRenderer renderer = new LineRenderer(paint, pointPaint, false);
+        RecordingCanvas canvas = new RecordingCanvas();
+        // Four silent samples sit a third of the width apart, all on the middle line.
+        renderer.render(canvas, new AudioData(new byte[]{(byte) 128, (byte) 128, (byte) 128, (byte) 128}), rect);
+
+        float third = 200 / 3f;
+        assertArrayEquals(new float[]{0, 50, third, 50, third, 50, 2 * third, 50, 2 * third, 50, 200, 50},
+                canvas.lines, 1e-3f);
+        assertEquals(1, canvas.lineCalls);
     }
 
     @Test
@@ -78,12 +110,36 @@
 
         assertArrayEquals(new float[]{0, 100, 100, 100 - 50 * 100 / 182f, 100, 100 - 50 * 100 / 182f, 200, 50},
                 canvas.lines, 1e-3f);
+        assertEquals(1, canvas.lineCalls);
+        assertSame(paint, canvas.linePaint);
         // Colour cycling is on, so every render changes the line paint's colour, the next one
         // included.
         assertNotEquals(colour, paint.getColor());
         int first = paint.getColor();
+        canvas.reset();
         renderer.render(canvas, new FFTData(new byte[]{0, 0, 30, 40}), rect);
         assertNotEquals(first, paint.getColor());
         assertEquals(4, canvas.lines.length);
+        assertEquals(1, canvas.lineCalls);
+    }
+
+    @Test
+    public void fftKeepsTheColourWhenCyclingIsOff() {
+        int colour = paint.getColor();
+        LineRenderer renderer = new LineRenderer(paint, pointPaint, false);
+        RecordingCanvas canvas = new RecordingCanvas();
+        // Same magnitudes as above, so the same lines, but the colour must not move.
+        renderer.render(canvas, new FFTData(new byte[]{0, 0, 30, 40, 0, -91}), rect);
+
+        assertArrayEquals(new float[]{0, 100, 100, 100 - 50 * 100 / 182f, 100, 100 - 50 * 100 / 182f, 200, 50},
+                canvas.lines, 1e-3f);
+        assertSame(paint, canvas.linePaint);
+        assertEquals(colour, paint.getColor());
+
+        // Later renders leave it alone too.
+        canvas.reset();
+        renderer.render(canvas, new FFTData(new byte[]{0, 0, 30, 40}), rect);
+        assertEquals(4, canvas.lines.length);
+        assertEquals(colour, paint.getColor());
     }
 }
